Promoting or demoting a clan member from the member list always rewrites the member's rank, sends a promote or demote request to the server and redraws the list. This happens even when the next rank is the one the member already holds. A demotion tap at the bottom of the ladder, or a promotion that does not step, therefore still produces a server request and a redraw for a change that does not exist. When the resulting rank equals the current one, the tap should do nothing: no stored change, no server request, no redraw.

The promote and demote buttons on a member row both end up in this listener. Action code 3 handles promotion. For members at diamond or leader rank it shows the make-leader confirmation. For every other rank it calls `guildRank.promote()`, stores the result in `record.rank`, calls `activity4.networkClient.promoteMember(record.count, guildRank3)` and then `clanMemberAdapter.notifyDataSetChanged()`. Action code 4 handles demotion. It calls `record.rank.demote()`, stores the result, sends `demoteMember(record.count, demote)` and redraws.

Neither path looks at whether the rank actually moved. The comment on the demotion branch says outright that there is no rank floor check and that `demote()` alone decides the next rank. Whatever `demote()` returns for the lowest rank, this code forwards it to the server. If it clamps and returns the same rank, which is probably the case for an enum-style ladder, the server still receives a demotion request for a member whose rank does not change. The list also redraws for nothing. The same applies to promotion if `promote()` ever returns its own receiver for some rank handled by the else branch.

Take a member at the bottom rank, call it B, with `count` 42, and assume B.demote() returns B. Today a tap on demote sets `record.rank` to B, which it already was, and sends `demoteMember(42, B)`. Every further tap sends the same request again. After the fix the same tap compares B with B, finds them equal, and returns without touching the record, the network client or the adapter. A member one step above, rank C with C.demote() giving B, behaves exactly as before. The rank becomes B, `demoteMember(42, B)` goes out and the list redraws.

I do not want to add the equality check twice, once in each branch. The two branches already repeat the same three steps: store the rank, tell the server, redraw. The only difference is which network call they make. I will put those steps in a small private static method on this listener. It takes the adapter, the record, the candidate rank and a flag saying whether this is a promotion. If the candidate is the same object as `record.rank` it returns immediately. Otherwise it stores the rank, calls `promoteMember` or `demoteMember` on `clanMemberAdapter.activity.networkClient`, and calls `notifyDataSetChanged()`. The order stays as it is now, with the record updated before the request so the redraw shows the new rank.

I considered checking the rank before calling `promote()` or `demote()`, for example testing against a known lowest rank. That would hard-code knowledge of the ladder that this listener does not have, and it would break if ranks were added. Comparing what the step method returns with what the member holds makes no assumption about where the ladder ends. It is also correct however `GuildRank` defines its ends. Reference equality is enough because ranks are compared with `==` elsewhere in this method, as in `guildRank == guildRank2`.

The diamond and leader path of promotion is left alone. It never calls `promote()`, and its dialog leads to DialogActionListener2 code 0, which probably handles leadership transfer on its own terms. The check only matters in the else branch of case 3 and in case 4. The invite, join, spectate, remove and profile branches are not involved.

Callers build one listener per button with codes 0 to 5 and use 6 for the row itself. Nothing about construction or the public fields changes, so those calls still compile and map to the same branches. The network protocol is unchanged: when a request is sent, it carries the same count and the same rank as today. The only observable difference is that a no-op step no longer produces a request or a redraw.

Several comments have to follow the code. The file header says plain promotions and demotions change the rank, notify the server and redraw. It needs to add that this only happens when the new rank differs. The comment in the promotion else branch describes the update, send and redraw sequence and should mention the early exit. The demotion comment's remark about the missing floor check becomes false, and it should say instead that a `demote()` result equal to the current rank changes nothing.

One edge case to keep in mind: if `demote()` or `promote()` returned null for some rank, the new code would store null and send it, just as the present code does. I am not adding handling for that, because it would be a different behaviour change and nothing here shows that null is possible. A rank that really changes goes through exactly the same three steps as before.

A test should use a rank whose `demote()` returns itself and check that `demoteMember` is never called, that `record.rank` is untouched and that the adapter is not notified. A second case should use a rank whose `demote()` returns a lower rank and check a single `demoteMember(count, lower)` call followed by one notification. A matching pair for promotion should use a rank below diamond. A last case should confirm that diamond still opens the confirmation dialog without calling `promoteMember`.

@@ -4,8 +4,9 @@
  * Invite, non-private join and spectate, and promotion to leader only show a Yes/No confirmation
  * and pass the member on to DialogActionListener2 with a follow-up code. Private joins and
  * spectates ask for a game name through DialogClickListener4. Plain promotions and demotions
- * change the member's rank in place, notify the server and redraw the adapter. The remove dialog
- * collects a reason before calling DialogClickListener4.
+ * change the member's rank in place, notify the server and redraw the adapter, but only when the
+ * new rank differs from the current one; a step that lands on the same rank does nothing. The
+ * remove dialog collects a reason before calling DialogClickListener4.
  */
 package app.ui;
 
@@ -118,23 +119,19 @@
                     String k2 = DialogHelper.appendStringResource(activity4, R.string.You_are_about_to_make_a_new_leader_, sb5.append((Object) record.lookupText(activity4.gameState.displayOptions)).append(" "));
                     DialogHelper.showWithNegativeButton(activity4, R.string.No, new AlertDialog.Builder(activity4).setIcon(android.R.drawable.ic_dialog_alert).setTitle(activity4.getString(R.string.Are_You_Sure_)).setMessage(k2).setPositiveButton(activity4.getString(R.string.Yes), new DialogActionListener2(clanMemberAdapter, record, 0)), null);
                 } else {
-                    // Lower ranks are promoted at once, with no dialog. The record is updated
-                    // first, the server gets the member's count with the new rank, and the list is
-                    // redrawn so the row shows it.
-                    GuildRank guildRank3 = guildRank.promote();
-                    record.rank = guildRank3;
-                    activity4.networkClient.promoteMember(record.count, guildRank3);
-                    clanMemberAdapter.notifyDataSetChanged();
+                    // Lower ranks are promoted at once, with no dialog. If promote() hands back
+                    // the rank the member already has, nothing is stored, sent or redrawn.
+                    // Otherwise the record is updated first, the server gets the member's count
+                    // with the new rank, and the list is redrawn so the row shows it.
+                    applyRankChange(clanMemberAdapter, record, guildRank.promote(), true);
                 }
             }
             case 4 -> {
                 clanMemberAdapter.getClass();
-                // Demotion has no confirmation and no rank floor check here; demote() alone
-                // decides the next rank.
-                GuildRank demote = record.rank.demote();
-                record.rank = demote;
-                clanMemberAdapter.activity.networkClient.demoteMember(record.count, demote);
-                clanMemberAdapter.notifyDataSetChanged();
+                // Demotion has no confirmation; demote() decides the next rank. When it returns
+                // the rank the member already has, the tap changes nothing and no demotion
+                // reaches the server.
+                applyRankChange(clanMemberAdapter, record, record.rank.demote(), false);
             }
             case 5 -> {
                 clanMemberAdapter.getClass();
@@ -178,6 +175,25 @@
     }
 
     /**
+     * Stores the new rank on the member, tells the server and redraws the list, in that order, but
+     * only when the new rank differs from the one the member already holds. A step that lands on
+     * the current rank leaves the record, the server and the list untouched.
+     */
+    private static void applyRankChange(ClanMemberAdapter clanMemberAdapter, Record record, GuildRank newRank, boolean promotion) {
+        if (newRank == record.rank) {
+            return;
+        }
+        record.rank = newRank;
+        MainActivity activity = clanMemberAdapter.activity;
+        if (promotion) {
+            activity.networkClient.promoteMember(record.count, newRank);
+        } else {
+            activity.networkClient.demoteMember(record.count, newRank);
+        }
+        clanMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The arguments are stored as given; a ClanMemberAdapter builds one instance per button with
      * the matching action code.
      */
